A finished bounded animation pass still holds on to its saved snapshot and tracker, whether it completed at once, resumed later or failed. With passes started often, anything that keeps a finished instance keeps those objects alive too. An instance should hold them only while it can still be resumed, and resuming should do no needless work. Results, exceptions and cleanup on cancellation stay the same.

The start branch stores the snapshot in `session` and the tracker in `completion` just before it calls `pd2.a`, because a suspended pass has to find them again. Nothing ever empties those fields. If `pd2.a` returns a real outcome straight away, the fields were needed only as a precaution, yet both objects stay attached. The same happens after a resume, which copies the fields into `current` and `tracker` and then has no more use for them. The resume branch also tests `!wasStarted` a second time, although it is reached only when that same local is true, so the `IllegalStateException` there can never be thrown.

This is a saving in retained memory, not in arithmetic. How long a finished instance lives depends on who holds the continuation, which still has to be checked, but the instance should not prolong the life of its pass in any case. I considered storing the fields only after `pd2.a` reports suspension, which would spare the synchronous case entirely. That is unsafe: the resumption may arrive on another thread before the call has returned, and it would then read nulls. So the stores stay where they are, and I clear the fields at each point where no legitimate resume can follow.

There are three such points. When `pd2.a` returns something other than `COROUTINE_SUSPENDED`, the locals suffice and the fields go to null. When the start branch throws, the fields are cleared for every exception type, so the catch widens to `Throwable`; `owner.c()` must still run only for a `CancellationException`, and the same exception is rethrown. On resume the fields move into locals before `throwOnFailure` runs, so a failed result of any kind leaves nothing behind. The suspended return must not touch the fields, both because they are needed later and because a concurrent resume may already own them.

Take a pass where `pd2.a` returns an ordinary value at once. Today `session` still points at the new `AnimationState` and `completion` at the new `vj2` after that return; with the change both are null, while `current` and `tracker` carry the same objects onward. Take a suspended pass resumed with a cancellation failure. Today `owner.c()` runs, the exception propagates and both fields stay set. Afterwards the call and the exception are identical, but both fields are null.

I leave `started` true after the pass, so a stray second resume cannot launch a new animation. Such a resume breaks the continuation contract anyway; it would now fail on `session!!` instead of reusing old state. Tests should pin down that both fields are null after synchronous completion, after a normal resume, after a cancelled resume and after a non-cancellation throw from `pd2.a`, with `owner.c()` not called by the start branch's catch in that last case. They should also check that both fields remain set while the pass is suspended.

@@ -21,13 +21,15 @@
 ) : SuspendLambda(1, completion), lr0 {
 
     /**
-     * Snapshot passed to `pd2.a`, kept so the resumed call can return it.
+     * Snapshot passed to `pd2.a`, kept so the resumed call can return it. Null again as soon as
+     * the pass can no longer be resumed, so a finished instance does not keep it alive.
      */
     @JvmField
     var session: AnimationState? = null
 
     /**
      * Tracker whose `i` flag decides between BoundReached and Finished once the pass returns.
+     * Cleared together with `session`.
      */
     @JvmField
     var completion: vj2? = null
@@ -79,19 +81,27 @@
                 completion = tracker
                 started = true
                 outcome = pd2.a(current, request, timeout, block, this)
-            } catch (e: CancellationException) {
-                // Runs `owner.c()` before the cancellation propagates, matching the calls on the
+            } catch (e: Throwable) {
+                // A pass that threw is never resumed, so its saved state is dropped.
+                session = null
+                completion = null
+                // Runs `owner.c()` before a cancellation propagates, matching the calls on the
                 // other exit paths.
-                owner.c()
+                if (e is CancellationException) owner.c()
                 throw e
             }
+            // A suspended pass keeps its saved state; the resumption may already be using it.
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Completed without suspending, so the locals are enough from here on.
+            session = null
+            completion = null
         } else {
-            if (!wasStarted) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Moved into locals before the result is checked, so a failed result leaves nothing
+            // behind either.
             current = session!!
             tracker = completion!!
+            session = null
+            completion = null
             try {
                 StdlibInternals.throwOnFailure(result)
             } catch (e: CancellationException) {
